Every tap on a vehicle-shape option runs more view work than it needs. For the two truck titles, each tap re-applies the option row's visibility and rewrites the same description text that was set when the view was first shown. A text write usually makes the view measure and lay out again. Tapping the single-image option also keeps running the truck title comparisons after its work is done. Taps should only update the check states and the stored shape. The shape strings, the checked options and all visible results must stay exactly as they are now.

checkCarShape is the click handler for all four options. It runs on every tap, and a user may tap back and forth several times before moving on. The method has two parts. The type 4 block sets the single image's background from a selector drawable and stores one of two van shapes. After it, an if/else on the title handles "小货" and "中货". Each of those two branches sets llImage to VISIBLE and image to GONE, and sets tvDescribe to "厢长:2.0-3.7米 载重:1.0-1.5吨 载方:4.2-9.6方". It then writes all three check states for types 1 to 3 and stores a shape string.

The visibility and description writes repeat what getViewData already does for the same two titles, with the same values. setVisibility with an unchanged value is cheap. setText is not: a TextView generally goes through its full text-change path and may request a relayout even when the new string equals the old one. Doing that on every tap is wasted work. As far as I can tell, nothing else in this class changes the visibility or text of those three views after getViewData, so the writes in the click path only restate the current state. This is probably true across the program as well, because the binding's click listeners only forward to checkCarShape.

The second waste is smaller. When type is 4, the method finishes the van work and then falls through to title.equals("小货") and title.equals("中货"). For the van titles both comparisons fail. For the truck titles the option row is visible and the image is hidden, so type 4 cannot normally arrive from them. If it did, the current code would only repeat the visibility and text writes and match no type. Returning right after the type 4 block therefore changes nothing visible.

The third point is structural, but it also cuts work per tap. Today the six truck cases are six nearly identical blocks, each with three setChecked calls and a literal shape string. I want one small private helper that sets leftImage, centerImage and rightImage in that same order, to type == 1, type == 2 and type == 3. I also want two static final arrays that hold the six existing shape strings exactly as written, including the full-width "２" in the small-truck strings. The tap then resolves the array from the title once, checks that type is between 1 and 3, and indexes with type - 1. Building each string from a prefix and a suffix would allocate on every tap. Keeping the full literals in arrays avoids that and keeps the stored text visibly identical to the old literals.

I also thought about the drawable that type 4 loads with getDrawable on every tap. Keeping one instance around would be a different kind of change. Applying it in getViewData instead would change what the image shows before the first tap. So I leave that block as it is, apart from the early return.

Ordering matters for keeping behaviour exact. A null title makes the current code throw at the first title.equals it reaches. To keep that, the title comparison that picks the array comes before the range check on type, so the same calls still fail in the same place. A title that is neither truck title returns without touching anything, as the current if/else does. A truck title with a type outside 1 to 3 also returns. The old code set nothing but the redundant visibility and text in that case, so the result is the same.

Here are two examples. With title "中货" and type 2, the current code sets llImage VISIBLE, image GONE and the description text. It then sets left false, center true and right false, and stores "中货3.8-4.3米(平板)". The new code resolves the medium-truck array, sets left false, center true and right false through the helper, and stores element 1 of that array, which is "中货3.8-4.3米(平板)". With title "小面" and type 4, both versions set the xiaomian selector background and store "小面1.8-2.4米". The current code then makes two failing string comparisons, and the new code returns.

Some comments need mending. The comment above the truck block describes all three check states being set in each branch. It should instead say that the helper does this, and that visibility and description are left to getViewData. getViewData gets a short note saying it is now the only place that sets the row visibility and description for the truck titles. Without that note, someone could remove it there and think checkCarShape would cover it.

A test should check that each of the six title and type pairs stores exactly the old string. It should also check that exactly one of the three options is checked afterwards, with the same mapping: 1 to leftImage, 2 to centerImage and 3 to rightImage. A further case should confirm that tvDescribe keeps the text set by getViewData after any number of taps. For both van titles, type 4 should still store its shape, and a type 4 tap on a truck title should still store the zhongmian shape as before.

@@ -28,6 +28,12 @@
      * same object sees the selection without a callback.
      */
     MailOrderEntry mMailOrderEntry;
+    /** Shapes for "小货", indexed by type - 1 (box, flatbed, high rail). */
+    private static final String[] SMALL_TRUCK_SHAPES = {
+            "小货２.0-3.7米(箱式)", "小货２.0-3.7米(平板)", "小货２.0-3.7米(高栏)"};
+    /** Shapes for "中货", indexed by type - 1 (box, flatbed, high rail). */
+    private static final String[] MEDIUM_TRUCK_SHAPES = {
+            "中货3.8-4.3米(箱式)", "中货3.8-4.3米(平板)", "中货3.8-4.3米(高栏)"};
 
     public HomeCarShapeViewModel(Application application, LifecycleOwner owner, ModelContext context, String title, MailOrderEntry mailOrderEntry) {
         super(application, owner, context);
@@ -49,7 +55,8 @@
         dataBinding.setVm(this);
         if (title == null) return;
         // A title that matches none of the branches leaves the layout's default visibility and
-        // text unchanged.
+        // text unchanged. This is the only place that sets the visibility and description; taps
+        // in checkCarShape rely on it and do not write them again.
         if (title.equals("小面")) {
             dataBinding.llImage.setVisibility(View.GONE);
             dataBinding.image.setVisibility(View.VISIBLE);
@@ -77,53 +84,33 @@
                 dataBinding.image.setBackground(context().getResources().getDrawable(R.drawable.selector_check_zhongmian));
                 mMailOrderEntry.setCar_shape("中面２.4-3.2米");
             }
+            // Type 4 has no three-option row, so nothing below applies to it.
+            return;
         }
-        // All three check states are set explicitly so that exactly one option is checked. For
-        // example, type 2 checks centerImage and unchecks leftImage and rightImage before the
-        // flatbed shape is stored.
+        // The row visibility and description for the two truck titles are already set by
+        // getViewData, so a tap only updates the check states and the stored shape. The title is
+        // compared before the type so an unexpected type still behaves as before.
+        String[] shapes;
         if (title.equals("小货")) {
-            dataBinding.llImage.setVisibility(View.VISIBLE);
-            dataBinding.image.setVisibility(View.GONE);
-            dataBinding.tvDescribe.setText("厢长:2.0-3.7米 载重:1.0-1.5吨 载方:4.2-9.6方");
+            shapes = SMALL_TRUCK_SHAPES;
+        } else if (title.equals("中货")) {
+            shapes = MEDIUM_TRUCK_SHAPES;
+        } else {
+            return;
+        }
+        if (type < 1 || type > 3) return;
+        setCheckedOption(type);
+        mMailOrderEntry.setCar_shape(shapes[type - 1]);
+    }
 
-            if (type == 1) {
-                dataBinding.leftImage.setChecked(true);
-                dataBinding.centerImage.setChecked(false);
-                dataBinding.rightImage.setChecked(false);
-                mMailOrderEntry.setCar_shape("小货２.0-3.7米(箱式)");
-            } else if (type == 2) {
-                dataBinding.leftImage.setChecked(false);
-                dataBinding.centerImage.setChecked(true);
-                dataBinding.rightImage.setChecked(false);
-                mMailOrderEntry.setCar_shape("小货２.0-3.7米(平板)");
-            } else if (type == 3) {
-                dataBinding.leftImage.setChecked(false);
-                dataBinding.centerImage.setChecked(false);
-                dataBinding.rightImage.setChecked(true);
-                mMailOrderEntry.setCar_shape("小货２.0-3.7米(高栏)");
-            }
-
-        } else if (title.equals("中货")) {
-            dataBinding.llImage.setVisibility(View.VISIBLE);
-            dataBinding.image.setVisibility(View.GONE);
-            dataBinding.tvDescribe.setText("厢长:2.0-3.7米 载重:1.0-1.5吨 载方:4.2-9.6方");
-            if (type == 1) {
-                dataBinding.leftImage.setChecked(true);
-                dataBinding.centerImage.setChecked(false);
-                dataBinding.rightImage.setChecked(false);
-                mMailOrderEntry.setCar_shape("中货3.8-4.3米(箱式)");
-            } else if (type == 2) {
-                dataBinding.leftImage.setChecked(false);
-                dataBinding.centerImage.setChecked(true);
-                dataBinding.rightImage.setChecked(false);
-                mMailOrderEntry.setCar_shape("中货3.8-4.3米(平板)");
-            } else if (type == 3) {
-                dataBinding.leftImage.setChecked(false);
-                dataBinding.centerImage.setChecked(false);
-                dataBinding.rightImage.setChecked(true);
-                mMailOrderEntry.setCar_shape("中货3.8-4.3米(高栏)");
-            }
-        }
+    /**
+     * Checks exactly one of the three options and unchecks the other two: type 1 is leftImage,
+     * type 2 is centerImage and type 3 is rightImage.
+     */
+    private void setCheckedOption(int type) {
+        dataBinding.leftImage.setChecked(type == 1);
+        dataBinding.centerImage.setChecked(type == 2);
+        dataBinding.rightImage.setChecked(type == 3);
     }
 
     @Override
